The cancel and confirm buttons in the picker's title bar are built by two near-identical blocks that set the same text size, padding and click wiring. A change to the button style must be made twice and can drift. Build both buttons the same way, with no visible change.

The constructor creates btnCancel and btnSubmit with the same six steps: a new TextView, setText, setTextColor, a 16sp text size, the shared 12dp padding on all four sides, and a click listener. Only the text, the colour and the listener differ. The cancel button gets its text and colour from options.textCancel and options.colorCancel and calls dismiss(). The confirm button uses options.textSubmit and options.colorSubmit and calls onSubmit. The title view in between is styled differently, with its own size, gravity and single line, so it does not belong to this pattern.

I will move the shared steps into one private helper that takes the text, the colour, the padding and the listener, and returns the styled TextView. Both fields are then assigned with one line each. I pass pad in rather than calling dp(12) again inside the helper, because the constructor already computes it once for the buttons and the content sides, and the existing comment describes that single value. I type the text as CharSequence so that whatever the options hold still fits setText. The colour stays an int, matching the setTextColor call used today. I leave the three addView calls as they are. Folding them in would tie the helper to the title bar's layout order, and each view should still get its own LayoutParams.

Nothing a caller sees changes. btnCancel and btnSubmit stay protected final fields and still hold TextViews. The confirm button still calls onSubmit without dismissing, and the subclasses that call dismiss() inside onSubmit keep working. The comment on the confirm click stays next to the line that wires it. On a density-3 screen both buttons still get 36px padding on every side and 16sp text. A cancel tap still only closes the dialog. The helper reads context, which is assigned before it is first called, so calling it from the constructor is safe.

A test should check that both buttons keep their text, colour, 16sp size, equal padding on all sides and their listeners. It should also check that a confirm tap reaches onSubmit and does not dismiss the dialog by itself.

@@ -53,26 +53,16 @@
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setBackgroundColor(options.bgColorTitle);
-        btnCancel = new TextView(context);
-        btnCancel.setText(options.textCancel);
-        btnCancel.setTextColor(options.colorCancel);
-        btnCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btnCancel.setPadding(pad, pad, pad, pad);
-        btnCancel.setOnClickListener(v -> dismiss());
+        btnCancel = newTitleButton(options.textCancel, options.colorCancel, pad, v -> dismiss());
         tvTitle = new TextView(context);
         tvTitle.setText(options.textTitle);
         tvTitle.setTextColor(options.colorTitle);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, options.textSizeTitle);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
-        btnSubmit = new TextView(context);
-        btnSubmit.setText(options.textSubmit);
-        btnSubmit.setTextColor(options.colorSubmit);
-        btnSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        btnSubmit.setPadding(pad, pad, pad, pad);
         // The confirm click does not close the dialog by itself; any closing after confirm must
         // happen inside the subclass's onSubmit.
-        btnSubmit.setOnClickListener(this::onSubmit);
+        btnSubmit = newTitleButton(options.textSubmit, options.colorSubmit, pad, this::onSubmit);
         titleBar.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the title all the room between the two buttons, and the
@@ -140,6 +130,17 @@
                 context.getResources().getDisplayMetrics());
     }
 
+    /** A title-bar button: 16sp text with the same padding on every side. */
+    private TextView newTitleButton(CharSequence text, int color, int pad, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setPadding(pad, pad, pad, pad);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     public void setTitleText(String text) {
         // Changes only the title shown; textTitle in the options keeps its old value.
         tvTitle.setText(text);
